The notification centre can say "No notifications" and list rows right beneath it, because the empty message relies only on what the caller claimed. The message must never appear beside a friend request, update notice or stored notification, since a contradictory sheet misleads the user.

The empty row depends on nothingToShow alone. The other rows depend on different things: the update row needs hasUpdate together with a non-null value in updateInfo, and the notification rows come from whatever list the notifications state holds when the scope is filled. NotificationsPanelContent passes nothingToShow as a plain boolean but passes the notifications as a state object, so the flag is settled earlier than the list is read. If a notification arrives in between, the two disagree and the sheet shows both the message and the row. The existing comment already admits this possibility.

I want the empty row to be decided from the same values that produce the other rows. That means reading the update and the notification list once, before the first row is added, and using those values both for the emptiness check and for the rows further down. Checking the notifications state separately in the condition and again in the loop would leave two reads that have to agree, so one local value for each is cleaner. The alternative of returning early when the flag is true is worse: it would hide a real notification behind a stale flag.

I keep nothingToShow as a necessary condition instead of replacing it. The caller may hold the message back for reasons of its own, perhaps while data is still loading, and a false flag should go on meaning no empty row. The update test has to stay the full one: with hasUpdate true and a null update no update row is built, so that case must not suppress the message. The order and keys of the rows have no reason to change.

Take nothingToShow true, no requests, hasUpdate false and one stored notification. The present lines add the "empty" row and then the notification; the new lines add only the notification. With the same flag, no requests, hasUpdate true, a null update and an empty list, both versions add just the "empty" row. A test should pin down those two cases, plus one with a true flag and a single friend request and one with a true flag and a real update, neither of which may yield an "empty" key. It should also check that a false flag with empty lists still yields no empty row.

@@ -55,9 +55,16 @@
         // scope is rebuilt.
         String lang = (String) language.getValue();
         boolean ru = "ru".equals(lang);
-        // Only the caller's flag decides this row; the loops below still run, so the empty row and
-        // other rows can both appear if the flag disagrees with the lists.
-        if (nothingToShow) {
+        // The update and the notifications are read once, before any row is added, so the empty row
+        // and the rows below go by the same values.
+        AppUpdateInfo update = (AppUpdateInfo) updateInfo.getValue();
+        // Both the caller's flag and a non-null update value are needed; either one alone leaves
+        // the update row out.
+        boolean showUpdate = hasUpdate && update != null;
+        // The notifications state must hold a list.
+        List storedNotifications = (List) notifications.getValue();
+        // The caller's flag can lag behind the state, so it only counts when no other row follows.
+        if (nothingToShow && requests.isEmpty() && !showUpdate && storedNotifications.isEmpty()) {
             scope.item("empty", null, (itemScope, composer, changed) -> {
                 text(ru ? "Нет уведомлений" : "No notifications", (ComposerImpl) composer);
                 return Unit.INSTANCE;
@@ -79,17 +86,12 @@
                 return Unit.INSTANCE;
             });
         }
-        AppUpdateInfo update = (AppUpdateInfo) updateInfo.getValue();
-        // Both the caller's flag and a non-null update value are needed; either one alone leaves
-        // the row out.
-        if (hasUpdate && update != null) {
+        if (showUpdate) {
             // The update notice row: the new version and the first line of its release notes.
             scope.item("update", null, (itemScope, composer, changed) ->
                     new ScreenLambdas((LocaleHolder) language, (MutableStateHolder) updateInfo).invoke(itemScope, composer, 0));
         }
-        // The notifications state must hold a list, read at this moment, so the rows reflect the
-        // list as it stands now.
-        for (Object value : (List) notifications.getValue()) {
+        for (Object value : storedNotifications) {
             StoredNotification stored = (StoredNotification) value;
             scope.item(stored.getId(), null, (itemScope, composer, changed) -> {
                 // A tap first deletes the notification, then navigates to its tab, sub-tab and
